On a sharebook member's card, saving the member as a phone contact only works if the user grants the contacts permissions. Someone who refuses gets the permission explanation and no way to keep the number, although the phone's own contacts app could store it without any access for us.

When the permissions are refused, please open the contacts app on a new contact with the member's nickname and mobile number filled in, and bring the user back to the card after saving. This should apply to both the popup entry and the save button. The explanation should remain only for phones where no app can take the contact. Nothing changes when permission is granted.

The card has two ways into the same action, the popup's save-contact entry and the button in the layout. Each asks for READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS together and gets one Boolean back. On true, both call showSaveContactDialog. On false, both call PermissionUtils.showRationalDialog with the context and 102, and that is where the action ends.

So a refusal is a dead end for the thing the user actually wanted. The explanation may persuade some people to change their mind, but someone who has decided against giving the app their address book is left with nothing, even though the nickname and number are already in the member object. The permissions are needed only because the app writes the contact itself. Android lets an app hand a prefilled contact to the contacts app, which does the writing under its own rights and asks the user to confirm.

Take a member with nickname "Sparrow" and mobile "010-1234-5678". If the user refuses, granted is false, and today the result is the rationale dialog and nothing else; neither value goes anywhere. With the new behaviour the same refusal starts an ACTION_INSERT intent carrying NAME "Sparrow", PHONE "010-1234-5678" and the mobile phone type, so the user lands on a new contact that only needs confirming. If the user grants instead, granted is true and showSaveContactDialog runs exactly as it does now.

I considered skipping the permission request altogether and always using the contacts app. That would be simpler, but it would take the in-app save dialog away from everyone who is happy to grant access, and that dialog is the established route here. Keeping the request first and using the contacts app only on refusal adds a way through without changing the successful case.

Another possibility is to keep the rationale dialog on refusal and hang the contacts app off one of its buttons. That dialog belongs to PermissionUtils and is probably used by other screens too, so altering it for this one card reaches further than the need does. Showing both at once would be worse, because the dialog would sit behind another app's screen. Going straight to the prefilled contact seems the most useful answer, and a user who does not want it can simply go back, since nothing is stored before they confirm.

The rationale dialog still has a job. A device can lack any app that accepts the insert request, a stripped-down or managed one for instance, and then startActivity throws ActivityNotFoundException. In that case granting permission really is the only route left, so I catch that exception and show the same dialog with the same 102. I prefer catching to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even when a contacts app is there and would have opened.

The two callbacks are identical today, and so are the two permission arrays. If I only swapped the refusal branch, I would have to do it twice and trust that the copies stay aligned. Since the requirement is explicitly that both entries behave the same on refusal, I let the popup handler close the popup and then call requestContactPermission, and I keep onContactPermissionResult as the only place that reads the answer. The popup is still dismissed before the request, and the same three permissions are asked for with the same view, so the popup user sees no difference up to the moment of refusing.

For the intent I use the insert action with the contacts directory type, which opens a blank new contact, rather than the insert-or-edit action, which first asks the user to pick an existing person. The request here is to save this member, so one step fewer is better. The phone type is set to TYPE_MOBILE because the value comes from getMobile; without it the contacts app would choose a label by its own default.

Left alone, some contacts apps stay on the finished contact after saving, which strands the user away from the card. Android documents the finishActivityOnSaveCompleted extra for this case, and as far as I know the SDK offers no public constant for it, so the key has to be written as a literal. An app that does not know the extra ignores it, and the back button still returns to the card, so the worst outcome is one extra press.

The new path reads the member and its team user just as the save dialog does, so it has the same precondition: the member must be set in onViewCreated before any save action. The note on the field names only showSaveContactDialog as depending on that, and it would become incomplete, so I extend it. An absent number should not break the intent, because a null string extra is allowed, and the contact would then probably open with only the name. The class header also needs a sentence on what a refusal does now.

Nothing outside has to move. The hosting activity creates the fragment through newInstance, and the members injector assigns the two injected fields; neither depends on the private callback that goes away. No new manifest permission is needed either, since it is the contacts app that writes. Whether the resulting screen reads well after an immediate jump from the permission prompt is worth checking by hand on a device or two.

A test should pin the refusal first: with the answer false, the started intent has the insert action, the nickname, the mobile number and the mobile type, and no rationale dialog appears. It should run once through the popup entry and once through the button, since their agreement is the point. A second case should make startActivity throw ActivityNotFoundException and expect the rationale dialog with 102. A third should answer true and expect the save dialog with no intent started.

@@ -4,12 +4,17 @@
  * the fragment arguments. onViewCreated reads them, stores the member, then builds the popup menu
  * and the save button. Both the popup's save-contact entry and the button request the same three
  * contact permissions through RxPermissions. Once they are granted, both open a save dialog for a
- * card built from the member's nickname and mobile number.
+ * card built from the member's nickname and mobile number. If they are refused, both open the
+ * phone's own contacts app on a new contact with the same name and number filled in. The
+ * permission explanation is shown only when no app can take that contact.
  */
 package kr.co.lantadex.ui.teams.teambook.member.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,8 +44,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set only in onViewCreated from the arguments. showSaveContactDialog dereferences it, so it
-     * must be set before any save action runs.
+     * Set only in onViewCreated from the arguments. showSaveContactDialog and openContactEditor
+     * dereference it, so it must be set before any save action runs.
      */
     private SharebookMember member;
 
@@ -139,8 +144,37 @@
         // The popup is closed first so it does not stay open behind the permission request.
         if (popupWindow.isShowing()) popupWindow.dismiss();
 
-        // Read, write and account permissions are requested together, and the callback receives a
-        // single Boolean for the whole set.
+        requestContactPermission();
+    }
+
+    /**
+     * Answers the permission request for both the popup entry and the button. A refusal does not
+     * end the save: the contacts app takes over, since it needs no permission from this app.
+     */
+    private void onContactPermissionResult(Boolean granted) {
+        if (granted) showSaveContactDialog();
+        else openContactEditor();
+    }
+
+    private void initSaveContactButton() {
+        // throttleFirst passes the first tap and drops any others in the next 1000 ms. Taps at 0,
+        // 400 and 1200 ms start the flow twice, at 0 and 1200.
+        subscription.add(RxView.clicks(binding.btnSaveContact)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(this::onSaveContactClicked, Throwable::printStackTrace));
+    }
+
+    /**
+     * RxBinding's clicks stream emits Void, so the argument carries nothing.
+     */
+    private void onSaveContactClicked(Void v) {
+        requestContactPermission();
+    }
+
+    private void requestContactPermission() {
+        // Shared by the button in the layout and the popup path in findToolbarConfiguration. Read,
+        // write and account permissions are requested together, and the callback receives a single
+        // Boolean for the whole set.
         PermissionUtils.requestPermissions(rxPermissions, view, this::onContactPermissionResult,
                 new String[]{
                         Manifest.permission.READ_CONTACTS,
@@ -149,40 +183,29 @@
                 });
     }
 
-    private void onContactPermissionResult(Boolean granted) {
-        if (granted) showSaveContactDialog();
-        else PermissionUtils.showRationalDialog(context, 102);
-    }
-
-    private void initSaveContactButton() {
-        // throttleFirst passes the first tap and drops any others in the next 1000 ms. Taps at 0,
-        // 400 and 1200 ms start the flow twice, at 0 and 1200.
-        subscription.add(RxView.clicks(binding.btnSaveContact)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onSaveContactClicked, Throwable::printStackTrace));
-    }
-
-    /**
-     * RxBinding's clicks stream emits Void, so the argument carries nothing.
-     */
-    private void onSaveContactClicked(Void v) {
-        requestContactPermission();
-    }
-
-    private void requestContactPermission() {
-        // Same permission set and same outcome as the popup path in findToolbarConfiguration, but
-        // reached from the button in the layout.
-        PermissionUtils.requestPermissions(rxPermissions, view, this::onContactPermissionResultFromRequest,
-                new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.GET_ACCOUNTS
-                });
-    }
-
-    private void onContactPermissionResultFromRequest(Boolean granted) {
-        if (granted) showSaveContactDialog();
-        else PermissionUtils.showRationalDialog(context, 102);
+    /**
+     * Opens the phone's contacts app on a new contact filled with the member's nickname and mobile
+     * number. That app writes the contact itself, and nothing is saved until the user confirms
+     * there.
+     */
+    private void openContactEditor() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, member.getNickname());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, member.getTeamUser().getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+
+        // Asks the contacts app to close after saving, so the user returns to this card instead of
+        // staying on the saved contact. The SDK has no public constant for this key.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the contact, so granting the permissions is the only way left.
+            PermissionUtils.showRationalDialog(context, 102);
+        }
     }
 
     private void showSaveContactDialog() {
